Every page built by the WebView helper is shown with a fixed body font size of "large". Callers can choose the text and background colours, but they have no way to choose the text size. Dense content such as question details or result breakdowns cannot be set smaller, and short instruction text cannot be set larger, without building the HTML by hand. The helper should accept an optional CSS font size, for example "small", "16px" or "1.1em". A missing or blank size should fall back to today's size, and every existing call should render exactly as it does now.

Today the helper always produces the same body rule. htmlData concatenates "body{color: ", the caller's colorWithBg string, and then the literal "; font-size:large; font-family:roboto_regular; }". The colour is the only part a caller can influence. setDataWebView with a single colour string, and the variant that takes textColor and bgColor and joins them with "; background-color: ", both end in htmlData. So every screen that goes through this class gets "large" text. The callers all use the two-colour form or a close variant, and they include a mock test instruction screen, two list adapters and a package detail fragment. Those are quite different kinds of content, and it is plausible that some of them would want a different size.

The need is narrow and sits squarely in what this class does: it owns the small stylesheet wrapped around the fragment. A caller who wants a smaller font has two options today. It can pass something like "#333; font-size:small" as the colour, which relies on the colorWithBg splice and produces a rule that declares font-size twice. Or it can skip the helper entirely. Neither is good. The size should be its own input.

The obvious shape is one more overload of setDataWebView that takes a font size. That runs into the existing overloads. setDataWebView(WebView, String, String, String) already exists and means data, textColor, bgColor. A colour-string-plus-size variant with the same four String parameters cannot coexist with it, and it would be ambiguous to read even if it could. So I give the core loader its own name, setStyledDataWebView(ds, data, colorWithBg, fontSize). The three-argument setDataWebView becomes a one-line delegation to it with the default size. For the common two-colour case I add a five-argument setDataWebView(ds, data, textColor, bgColor, fontSize). That is five parameters and does not collide with anything, and it builds the same "textColor; background-color: bgColor" string as the existing four-argument form before handing it to the core loader. I leave the four-argument method as it is, so it still routes through the three-argument one and reaches the default size.

For htmlData the signatures do not clash. I can add htmlData(data, colorWithBg, fontSize) and turn the existing two-argument htmlData into a delegation with the default. The default lives in a public constant, DEFAULT_FONT_SIZE, holding "large". Callers can refer to it when they only want to override colours through the new overloads, and it keeps the literal in one place instead of scattered through delegations.

The inline literal "font-size:large" becomes "font-size:" + resolveFontSize(fontSize). resolveFontSize is a small private helper. It returns DEFAULT_FONT_SIZE when the argument is null or trims to an empty string, and otherwise returns the trimmed value. Without this step, a null would produce "font-size:null;", which a WebView ignores, so the page would fall back to the browser default rather than to the size it has today. A blank string would give "font-size:;", with the same problem. Falling back to "large" means a caller that forwards an unset preference still gets the current look. I keep the check with trim().length() == 0 rather than isEmpty, which matches the plain style of the file and works on every API level the build check elsewhere in the class cares about.

I do not validate the value beyond that. colorWithBg is already documented as being inserted verbatim, and it may carry further declarations. The font size is treated the same way: keywords, pixel values, em and percentage values all pass through unchanged. The new javadoc says so, so the two inputs behave consistently. I also leave the rest of the markup alone, including the font family, the meta tag and the tag sequence after the style block. Changing any of that would alter how existing pages render.

Here is a concrete case. Under the present code, htmlData("<p>Hi</p>", "#333; background-color: #fff") yields a style block containing "body{color: #333; background-color: #fff; font-size:large; font-family:roboto_regular; }". Under the new code, the same two-argument call goes through htmlData with DEFAULT_FONT_SIZE. resolveFontSize returns "large", and the output is character for character the same. A call to htmlData("<p>Hi</p>", "#333; background-color: #fff", " 14px ") yields "body{color: #333; background-color: #fff; font-size:14px; font-family:roboto_regular; }", because the surrounding spaces are trimmed. Passing null as the third argument yields "font-size:large;" again.

Every existing call site keeps its behaviour. MockTestInstructionActivity, SectionResultAdapter and PackageDetailFragment call the four-argument setDataWebView. That method is unchanged and still reaches the three-argument method, which now passes DEFAULT_FONT_SIZE to setStyledDataWebView. setStyledDataWebView performs the same settings calls and the same loadDataWithBaseURL against the asset folder that the three-argument method performed before. PaidQuestionListAdapter's call continues onto further lines. It probably uses the four-argument form too, or the three-argument one, and both resolve to the same default. The two-argument default overload still passes "#000" through the three-argument path, so its comment about black text remains accurate.

Nothing outside this class has to change for the feature to exist. Adopting it is a per-caller decision, for example an adapter switching to the five-argument overload with "medium". The WebView settings, the base URL and the hardware acceleration and enableSettings helpers are untouched, and the destroy helper is unaffected.

A unit test on htmlData is the natural place to pin this down, because it is a pure string function. The test should check several things. The two-argument htmlData output equals the three-argument output with "large" and also equals it with null. A blank or whitespace-only size produces "font-size:large;". A value with surrounding whitespace is trimmed. An arbitrary value such as "1.2em" appears exactly once, between "font-size:" and "; font-family". The two-argument output still contains the exact substring it contains today, which guards against accidental drift in the shared markup. The loader methods touch a real WebView, so they are better covered by an instrumentation test that simply confirms the five-argument overload loads without error.

@@ -13,6 +13,11 @@
 
 public class WebViewUtil {
 
+    /**
+     * CSS font-size used for the body when a caller does not ask for another one.
+     */
+    public static final String DEFAULT_FONT_SIZE = "large";
+
     public static void setDataWebView(WebView ds, String data) {
         // Default text colour is black with no background.
         setDataWebView(ds, data, "#000");
@@ -24,7 +29,26 @@
         setDataWebView(ds, data, textColor + "; background-color: " + bgColor);
     }
 
+    /**
+     * Same as the two-colour variant, but lets the caller pick the body's CSS font-size, for
+     * example "small", "medium", "16px" or "1.2em". A null or blank size falls back to
+     * DEFAULT_FONT_SIZE.
+     */
+    public static void setDataWebView(WebView ds, String data, String textColor, String bgColor,
+                                      String fontSize) {
+        setStyledDataWebView(ds, data, textColor + "; background-color: " + bgColor, fontSize);
+    }
+
     public static void setDataWebView(WebView ds, String data, String colorWithBg) {
+        setStyledDataWebView(ds, data, colorWithBg, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Loads data like setDataWebView(WebView, String, String), but with the given CSS font-size
+     * instead of DEFAULT_FONT_SIZE. A null or blank size falls back to the default.
+     */
+    public static void setStyledDataWebView(WebView ds, String data, String colorWithBg,
+                                            String fontSize) {
 
         String mime = "text/html";
         String encoding = "UTF-8";
@@ -33,7 +57,7 @@
         ds.getSettings().setSupportZoom(true);
         ds.getSettings().setBuiltInZoomControls(true);
         ds.getSettings().setDisplayZoomControls(false);
-        String newData = htmlData(data, colorWithBg);
+        String newData = htmlData(data, colorWithBg, fontSize);
         // Using the asset folder as base URL lets relative links in the fragment resolve to files
         // under assets.
         ds.loadDataWithBaseURL("file:///android_asset/", newData, mime, encoding, history);
@@ -97,14 +121,31 @@
 
     /**
      * colorWithBg is inserted after "color: " as given, so it may carry further CSS declarations
-     * separated by semicolons.
+     * separated by semicolons. The body uses DEFAULT_FONT_SIZE.
      */
     public static String htmlData(String data, String colorWithBg) {
+        return htmlData(data, colorWithBg, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Like htmlData(String, String), with fontSize used as the body's CSS font-size value. A null
+     * or blank fontSize falls back to DEFAULT_FONT_SIZE; other values are trimmed and inserted
+     * as given.
+     */
+    public static String htmlData(String data, String colorWithBg, String fontSize) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>" +
                 "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
                 "<style type=\"text/css\">" +
-                "body{color: " + colorWithBg + "; font-size:large; font-family:roboto_regular; }" +
+                "body{color: " + colorWithBg + "; font-size:" + resolveFontSize(fontSize) +
+                "; font-family:roboto_regular; }" +
                 "</style><head><body>" + data + "</body></html>";
     }
 
+    private static String resolveFontSize(String fontSize) {
+        if (fontSize == null || fontSize.trim().length() == 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize.trim();
+    }
+
 }
